Starting a WeChat payment can fail silently. If WeChat is not installed, is too old to pay, rejects the request, or the server's payment data is incomplete, nothing opens and the order screen gets no result. Alipay outcomes always arrive as a pay event. WeChat should report such start-up failures the same way: a short toast saying why, and the same failure event, so the order screen can recover. The WeChat API should also be registered once, not on every payment, and must not keep the first Activity alive.

Today `wechatPay` calls `initWx` whenever `isInited` is false, builds a `PayReq` from the server's `WxConfigResp`, and hands it to `iwxapi.sendReq(req)`. It ignores the return value. The only failure path is the `catch (Exception e)` block, which prints the stack trace and shows a "参数错误：" toast. Everything else that can go wrong before WeChat opens is invisible to the user and to the rest of the app.

There are several such cases. The WeChat app may be missing, or too old to support payment. The `PayReq` may have empty fields because the server sent an empty `prepayid` or `sign`. Or the SDK may refuse the request. In each case `sendReq` returns false and does nothing. No WeChat callback will ever come, because the request never left the app. The Alipay side always ends with `Events.PayEvent.SUCCESS`, `WAIT` or `FAIL` on EventBus. `OrderPayActivity` starts both flows, so it probably waits on those events to leave its "paying" state. For WeChat start-up failures it waits forever.

A second gap sits in the init logic. `isInited` is never set to true, so `initWx` runs on every call. That creates a fresh `IWXAPI` and registers the app again each time. If I only flip the flag, a new problem appears. `initWx` passes the `Activity` straight to `WXAPIFactory.createWXAPI`, and `iwxapi` is a public static field, so the first payment screen would stay referenced for the life of the process. I will pass `context.getApplicationContext()` and set the flag from the result of `registerApp`. If registration fails, the next payment simply tries again.

For the checks I use what the WeChat SDK already offers on `IWXAPI`. `isWXAppInstalled()` covers the missing app. Comparing `getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT` (from `com.tencent.mm.sdk.constants`) covers an app too old to pay. `PayReq.checkArgs()` catches incomplete payment data before sending. The boolean from `sendReq` catches any remaining refusal. Each check has its own toast, so the user learns what to fix: install WeChat, update it, or retry because the order data was bad.

I could validate the `WxConfigResp` getters one by one myself. But `checkArgs()` is what the SDK itself runs inside `sendReq`, so calling it up front gives the same verdict without duplicating its rules here. I keep the existing try/catch. A null `config` or a throwing getter still ends in that block, and the "参数错误：" + message toast text stays as it is.

Every failure path goes through one small private helper that shows the toast and posts `Events.PayEvent.FAIL`. Keeping it in one place means the toast and the event can never drift apart. The existing catch block also uses it, so an exception while filling the request now posts FAIL too. That is a change a caller will notice: today that path only shows a toast. I post the existing `FAIL` rather than inventing a new event value, because `Events.PayEvent` lives elsewhere and subscribers already handle `FAIL` for Alipay. A screen that reacts to FAIL after an Alipay failure should react the same way here.

Take an example: a phone without WeChat and a valid config. Today `initWx` runs, `sendReq` is called and probably returns false, and the screen shows nothing. With the change, the screen shows "未安装微信" and one FAIL event is posted. `sendReq` is never reached.

A second example: WeChat installed, but the server returns an empty `prepayid`. Today `req.prepayId` is empty, `sendReq` declines inside the SDK, and nothing happens. With the change, `checkArgs()` returns false, the user sees "参数错误：支付信息不完整", and FAIL is posted. When every check passes and `sendReq` returns true, the behaviour is unchanged: WeChat opens, no toast appears, and no event is posted here. The real outcome still arrives through WeChat's own callback, as before.

Order matters in `wechatPay`. Initialisation comes first, because the install and version checks need `iwxapi`. If `registerApp` fails, I report "微信支付初始化失败" and stop rather than calling into an unregistered API. The install check comes before the version check, because the supported API level is meaningless when the app is absent. Each failure returns at once, so FAIL is posted exactly once per attempt.

Other parts of the file change only to keep their comments true. The class header describes `wechatPay` as calling `initWx` while `isInited` is false and then sending the request. It needs to mention the new checks and the FAIL event. The doc on `wechatPay` gains a sentence about the same. The `isInited` field gets a short note saying it flips only after a successful registration. The `alipay` path and its Handler stay as they are. Both call sites keep their signatures, since `wechatPay(Activity, WxConfigResp)` is unchanged.

A test should pin down five cases with a stubbed `IWXAPI`:
- Not installed: one toast with "未安装微信", one FAIL, and no `sendReq` call.
- Low support level: FAIL and the version toast.
- Incomplete config: FAIL and the "支付信息不完整" toast, with no `sendReq`.
- `sendReq` returns false: FAIL.
- `sendReq` returns true: no event at all.

Beyond those, two consecutive payments should create and register the API only once.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments and reports Alipay outcomes over EventBus. alipay runs the
  * blocking PayTask call on a new thread and passes the raw result string to the shared static
  * Handler. The Handler parses the string with PayResult and posts SUCCESS, WAIT or FAIL. wechatPay
- * calls initWx while isInited is false, then fills a PayReq from the server's WxConfigResp and
- * sends it through iwxapi.
+ * registers the WeChat API once, checks that WeChat is installed and able to pay, fills a PayReq
+ * from the server's WxConfigResp and sends it through iwxapi. When WeChat Pay cannot be started
+ * at all, the reason is shown as a toast and FAIL is posted, since no WeChat callback will follow.
  */
 package com.torrivel.mall.util;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +33,9 @@
    * Message.what tag linking the payment thread's message to the Handler branch that parses it.
    */
   private static final int ALIPAY = 1;
+  /**
+   * Becomes true only once registerApp succeeds; until then every wechatPay call retries it.
+   */
   private static boolean isInited = false;
   public static IWXAPI iwxapi; // 微信API
 
@@ -81,10 +86,22 @@
 
   /**
    * 发起微信支付
+   *
+   * If WeChat cannot be opened for this payment, the reason is shown as a toast and
+   * Events.PayEvent.FAIL is posted, just like a failed Alipay payment.
    */
   public static void wechatPay(Activity activity, WxConfigResp config) {
-    if (!isInited) {
-      initWx(activity);
+    if (!isInited && !initWx(activity)) {
+      onWxStartFailed(activity, "微信支付初始化失败");
+      return;
+    }
+    if (!iwxapi.isWXAppInstalled()) {
+      onWxStartFailed(activity, "未安装微信");
+      return;
+    }
+    if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+      onWxStartFailed(activity, "当前微信版本不支持支付");
+      return;
     }
     PayReq req = new PayReq();
     try {
@@ -96,15 +113,34 @@
       req.nonceStr = config.getNoncestr();
       req.timeStamp = config.getTimestamp();
       req.sign = config.getSign();
-      iwxapi.sendReq(req);
+      if (!req.checkArgs()) {
+        onWxStartFailed(activity, "参数错误：支付信息不完整");
+        return;
+      }
+      if (!iwxapi.sendReq(req)) {
+        onWxStartFailed(activity, "无法打开微信支付");
+      }
     } catch (Exception e) {
       e.printStackTrace();
-      Toast.makeText(activity, "参数错误：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+      onWxStartFailed(activity, "参数错误：" + e.getMessage());
     }
   }
 
-  private static void initWx(Context context) {
-    iwxapi = WXAPIFactory.createWXAPI(context, Constants.WXAPP_ID, false);
-    iwxapi.registerApp(Constants.WXAPP_ID);
+  /**
+   * Uses the application context because iwxapi is kept for the life of the process.
+   */
+  private static boolean initWx(Context context) {
+    iwxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), Constants.WXAPP_ID, false);
+    isInited = iwxapi.registerApp(Constants.WXAPP_ID);
+    return isInited;
+  }
+
+  /**
+   * Tells the user why WeChat Pay did not start and reports the payment as failed, because no
+   * WeChat callback will arrive for a request that never reached WeChat.
+   */
+  private static void onWxStartFailed(Activity activity, String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    EventBus.getDefault().post(Events.PayEvent.FAIL);
   }
 }
